The share list in a user's profile does not track where its paging stands. When a user has no shares, the "no data" notice is hidden and never shown again, so the page is just blank. When the last page has been loaded, the load-more footer stays and keeps asking the server for more. A load-more that finishes after a pull-to-refresh can overwrite the refreshed list. Tapping the footer row can crash the page.

The list should show the empty notice when there is nothing to show and stop paging once the end is reached. Stale pages should be ignored, and only real rows should respond to taps.

Today the list has a single path for every fetch. `getData()` hides `tv_nodata` and hands `mData` to `ModelMyShare.getNewList`. When the reply comes, the handler replaces `mData` with `msg.obj` and calls `setData()`. That method tells the adapter the data changed, stops both header and footer animations and always calls `listview.showFooter()`. Nothing remembers whether the last request brought anything new, and nothing shows `tv_nodata` again after `getData()` hides it. So for a user with no shares the page is blank, and the notice that exists in the layout for exactly this case never appears.

The same gap affects load-more. `onLoadMore()` sets `mType` to "down" and calls `getData()` every time. There is no idea of an end. Once the server has nothing left, each scroll to the bottom fires another request, the footer comes back, and the user gets no sign that this is all there is. Take a user with 20 shares all on the first page. Under the current lines, every later load-more returns the same 20 rows, `setData()` shows the footer again, and this repeats without end. I want the reply to be compared with what was there before the request. If the list did not grow, paging is over. After that the footer is not offered again, and a further load-more gesture just stops the footer animation and says that there is nothing more.

The size has to be captured before the call, as a final local `sizeBefore` beside the request. The model receives `mData` itself and may append into that same list before it posts the message. So reading the size inside the handler could already show the new length. An int taken before the call cannot be changed by the model. The rule `mData.size() <= sizeBefore` also covers the first page. Suppose a user has never shared: `sizeBefore` is 0, the reply has 0 rows, `mNoMore` becomes true, and `setData()` then makes `tv_nodata` visible and leaves the footer alone. Under the current lines the same user gets an empty list, a hidden notice and a footer that invites more loading.

I am not adding a page-size rule such as "fewer than N rows means last page". The file never states a page size, and guessing one would stop paging too early if the server sends short pages. The only cost of "did the list grow" is one extra empty request at the very end, and I accept that.

A second problem is overlap between requests. `onRefresh()` swaps in a fresh empty list and fetches again. A load-more that is already under way still holds a handler that will write its own result into `mData` when it arrives. If it arrives after the refresh reply, the refreshed page is replaced by the old list plus one more page. If it arrives before, it stops the header animation early and shows a footer for data that is then thrown away. The fix is a counter, `mGeneration`, raised by each refresh. Each request keeps the value it started with, and a reply whose value no longer matches is dropped before it touches `mData`. The old handler still calls `super.handleMessage`, as the current code does.

I thought about cancelling the earlier request instead. But the file has no handle on a request once it is made; `getNewList` returns nothing that could be cancelled. A counter needs nothing from the model.

Next to that I keep a `mLoading` flag so that load-more does not start a second request while one is running. The scroll-driven listener can fire again while the footer is already loading, and with the model appending into the list it is handed, two overlapping "down" requests would probably load the same page twice. If `onLoadMore` is called while a request is open, it returns and lets that request end the animation when it finishes. A refresh clears `mLoading` and `mNoMore` before it fetches again. It has to: the request it leaves behind will be dropped, so it would never clear the flag itself, and a fresh list may well have more pages.

The tap handler has its own defect, which comes from the same footer. It assumes every position except 0 maps to `mData.get(pos - 1)`. The footer sits after the last row, so with 5 rows its position is 6, and `mData.get(5)` throws `IndexOutOfBoundsException`. This matters more once the footer is meant to be the user's route to "load more". Instead of adding more offset maths, I let the list do the mapping. `parent.getItemAtPosition(pos)` goes through the header-wrapping adapter, which probably returns null for the header and footer because they are added without data. For real rows it returns what our adapter's `getItem` returns. Today `getItem` returns null and `getItemId` returns 0, so I change them to return the row map and its position. Then a tap only opens a share when the item is a real row. The index comment that described the old offset would become false, so it is replaced with one that says how positions are mapped now.

The cache path needs a small change too. When `getCacheList` returns rows, the current code fetches nothing and never calls `setData()`. So the footer is never shown for cached data and the adapter is never told that `mData` has been replaced since `setAdapter`. Calling `setData()` in the else branch brings the cached list into the same state handling as a network reply: the notice is hidden, the footer is shown because `mNoMore` starts false, and the adapter is notified. The rule that only an empty cache triggers a request stays as it is, and so does its comment.

`setData()` becomes the one place that turns state into views. It notifies the adapter and stops the animations as before. It shows `tv_nodata` when `mData` is empty and hides it otherwise, and calls `showFooter()` only while `mNoMore` is false. I use AQuery's `visible()` alongside the `gone()` the file already uses, so no new library enters. I do not set a text on the notice; the layout already carries one, and replacing it here could disagree with it. One thing I cannot do with the calls the file already makes is hide a footer that is on screen once the end is reached. That is why `onLoadMore` itself answers a gesture after the end with `refreshBothStop()` and a short `Msg.show` message, rather than firing a request.

Edge cases. A refresh on a list that has ended resets `mNoMore`, so the first page decides again. A refresh while a load-more is running raises the generation, so the older reply is ignored whenever it lands. An empty reply after some rows means the end has been reached, and the notice stays hidden because rows remain. The not-logged-in path is unchanged: `_1_view` still calls `finish()` and the rest runs as before.

A test should check the following. A first reply of zero rows shows `tv_nodata` and no footer. A load-more that returns the same number of rows sets the end, and the next load-more makes no request. A reply that arrives after `onRefresh` from an earlier request leaves `mData` unchanged. `onItemClick` on the header position and on the position just after the last row starts no activity. A tap on the first row still sends that row's "id" as "shareid", exactly as now.

@@ -41,6 +41,13 @@
 	private int mUserid = 0;
 	private String mType = "down";
 
+	// Set once a request brings no new rows: the end of this user's shares is reached.
+	private boolean mNoMore = false;
+	// A request is under way; load-more waits for it instead of starting another.
+	private boolean mLoading = false;
+	// Raised by every refresh. A reply that started under an older value is dropped.
+	private int mGeneration = 0;
+
 	@Override
 	protected void setLayout() {
 		mLayoutid = R.layout.a_user_share;
@@ -83,13 +90,29 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				// Refresh swaps in a new empty list so the fetch starts from page one. The adapter
-				// is told at once, so it never reads the old rows.
+				// is told at once, so it never reads the old rows. A request still under way
+				// belongs to the old list, so it is dropped when it answers and the paging
+				// state starts over.
+				mGeneration++;
+				mLoading = false;
+				mNoMore = false;
 				mData = new ArrayList<HashMap<String, Object>>();// 重新取第一页
 				mAda.notifyDataSetChanged();
 				getData();
 			}
 
 			public void onLoadMore() {
+				// 已经到底了，不再请求
+				if (mNoMore) {
+					listview.refreshBothStop();
+					Msg.show("没有更多了");
+					return;
+				}
+
+				// The running request stops the footer when it answers.
+				if (mLoading)
+					return;
+
 				mType = "down";
 				getData();
 			}
@@ -100,13 +123,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				// 0 是 【下拉刷新】
-
-				if (pos != 0) {
-					// Position 0 is the pull-to-refresh header, so rows are offset by one: pos 3
-					// maps to mData index 2.
-					int shareid = Integer.valueOf(mData.get(pos - 1).get("id")
-							.toString());
+				// 0 是 【下拉刷新】, and the load-more footer sits after the last row. The list
+				// maps pos past the header to our adapter; header and footer carry no item.
+				Object item = parent.getItemAtPosition(pos);
+
+				if (item != null) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, Object> hm = (HashMap<String, Object>) item;
+					int shareid = Integer.valueOf(hm.get("id").toString());
 
 					Intent i = new Intent(act, ADisplayShare.class);
 					i.putExtra("shareid", shareid);
@@ -121,20 +145,40 @@
 		mData = ModelMyShare.getInstance().getCacheList(mUserid);
 		if (mData.size() == 0)
 			getData();
+		else
+			setData();
 
 	}
 
 	void getData() {
 
 		aq.id(R.id.tv_nodata).gone();
+
+		mLoading = true;
+		final int generation = mGeneration;
+		// Taken before the call: the model may append to the list it is handed.
+		final int sizeBefore = mData.size();
 
 		ModelMyShare.getInstance().getNewList(mUserid, mType, mData,
 				new Handler() {
 					@SuppressWarnings("unchecked")
 					public void handleMessage(Message msg) {
+						// A refresh started after this request, so its rows belong to a list
+						// that is no longer shown.
+						if (generation != mGeneration) {
+							super.handleMessage(msg);
+							return;
+						}
+
+						mLoading = false;
+
 						// The model hands back the whole list, which replaces mData rather than
 						// being appended here.
 						mData = (List<HashMap<String, Object>>) msg.obj;
+
+						// No rows past those we had: this user has no more shares.
+						mNoMore = mData.size() <= sizeBefore;
+
 						setData();
 						super.handleMessage(msg);
 					}
@@ -155,7 +199,17 @@
 	void setData() {
 		mAda.notifyDataSetChanged();
 		listview.refreshBothStop();
-		listview.showFooter();
+
+		if (mData.size() == 0) {
+			// 这个用户还没有发过动态
+			aq.id(R.id.tv_nodata).visible();
+		} else {
+			aq.id(R.id.tv_nodata).gone();
+		}
+
+		// The footer is offered only while another page may exist.
+		if (!mNoMore)
+			listview.showFooter();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -167,12 +221,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mData.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
